The main-screen tests only reach a tab's page by tapping its tab, and only ever check that the tab just chosen is selected. Nothing checks that the previously selected tab lets go of its selection, and nothing covers the other way in: swiping the sticky pager to a page, which should move the selection in the tab row along with it. A tab row that keeps two tabs lit, or that stays on "热门" while the timeline is showing, would pass today. The tests should require exactly one selected tab, and that it follows the page shown.

Today the tab row is checked in two spots. The start test asserts `tabs.getChildAt(0).isSelected()` after the screen comes up. The timeline test taps tab 1 through `showTab(1)` and then asserts that child 1 of the indicator is selected. Both checks are one-sided: they prove the wanted tab is selected, but not that it is the only one. If tapping tab 1 selected it without deselecting tab 0, both assertions would still hold.

The other gap is the direction of travel. `showTab` always goes tab to pager: it calls `performClick` on the tab view and then looks up the fragment tagged `android:switcher:<pager id>:<position>`. A user can also swipe the pager, and then the indicator has to follow. No test moves the pager at `id_stickynavlayout_viewpager` directly, so a broken page-change hookup between pager and indicator would go unnoticed.

I want one helper that reads the tab row and returns the position of the single selected tab. It walks the indicator's children and fails with a message if it meets a second selected child. It also fails if it finds none. Returning the index, rather than taking an expected index, keeps the call sites as plain `assertEquals(n, selectedTab())`. A failure message then names the tab that actually is selected, which says more than a bare assertTrue failing. It uses only `assertEquals` and `assertTrue`, which the file already imports. The message overloads are part of the same JUnit `Assert` class.

With the helper in place, both existing checks become stricter rather than looser. The start test now demands that tab 0 is the one and only selected tab. The timeline test demands the same of tab 1 after the tap. The `tabs` local in the start test stays because the title loop still uses it.

The new test builds on `startMain()`, then takes the sticky pager as a `ViewPager`. The `android:switcher:` tags show it is a support pager with a fragment pager adapter. The test moves the pager through positions 2, 3, 1 and 0 with `setCurrentItem`. After each move it asserts the pager reports that position and the tab row has exactly that tab selected. The order is deliberate. It jumps forward past neighbours, goes to the last tab, and comes back to the first, so a listener that only handles adjacent moves or forgets to clear the old tab would trip. `ViewPager` calls its page-change listeners' `onPageSelected` from inside `setCurrentItem` even when it scrolls smoothly, so the check can follow the call directly with no wait. The test then taps tab 3 through `showTab` and checks that the pager and the selection agree at 3. That shows tapping still works after the selection has been moved by swiping.

Take the timeline case as an example. With the current lines, a tab row that leaves tab 0 selected after the tap gives `isSelected()` true for child 1, and the test passes. With the new lines, the helper sees child 0 selected first, then child 1. Its `assertEquals("more than one tab selected", -1, selected)` fails with expected -1 but 0, pointing straight at the stale tab. For the swipe case, if the indicator ignores pager moves, `setCurrentItem(2)` leaves child 0 selected. The helper returns 0, and `assertEquals(2, selectedTab())` fails with 0.

Some edge cases are worth pinning. An indicator with no selected child at start is caught by the "no tab selected" branch instead of returning -1 and confusing the comparison. The helper reads the indicator afresh on each call, so it stays valid across pager moves. It does not rely on the tab views having been laid out; it only reads their selected state. I leave `showTab` as it is so that the district and category tests keep reaching their pages the same way.

Nothing outside the test class changes. The new test sits with the other tab tests, before the sticky header test, and the class comment's summary of the four tabs and the page each shows still fits.

@@ -105,6 +105,23 @@
 				.findFragmentByTag("android:switcher:" + R.id.id_stickynavlayout_viewpager + ":" + position).getView();
 	}
 
+	/**
+	 * The position of the one selected tab. Fails if no tab or more than one tab is selected, so a
+	 * tab left selected after another is chosen shows up.
+	 */
+	private int selectedTab() {
+		ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.id_stickynavlayout_indicator);
+		int selected = -1;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (tabs.getChildAt(i).isSelected()) {
+				assertEquals("more than one tab selected", -1, selected);
+				selected = i;
+			}
+		}
+		assertTrue("no tab selected", selected >= 0);
+		return selected;
+	}
+
 	private static ExpandableListAdapter groups(View page) {
 		return ((PullToRefreshExpandableListView) page.findViewById(R.id.cardholder_listview)).getRefreshableView()
 				.getExpandableListAdapter();
@@ -124,7 +141,7 @@
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
 		}
-		assertTrue(tabs.getChildAt(0).isSelected());
+		assertEquals(0, selectedTab());
 		assertEquals("万达广场火锅节", hotTitle(0));
 		assertEquals("唐百火锅欢乐互动", hotTitle(9));
 		// The first banner's image loads in the background, and the wait ends when a bitmap is
@@ -182,7 +199,7 @@
 		// Tab 1 is the timeline. Its first load has one group, today, with five items, and pull up
 		// adds the next day's group named by its full date.
 		View page = showTab(1);
-		assertTrue(((ViewGroup) activity.findViewById(R.id.id_stickynavlayout_indicator)).getChildAt(1).isSelected());
+		assertEquals(1, selectedTab());
 		waitFor(() -> groups(page).getGroupCount() == 1);
 		assertEquals("今天", groups(page).getGroup(0));
 		assertEquals(5, groups(page).getChildrenCount(0));
@@ -249,6 +266,24 @@
 	}
 
 	@Test
+	public void swipingThePagerMovesTheSelectedTabWithIt() throws Exception {
+		startMain();
+		// Tabs are tapped elsewhere. Here the pager moves on its own, as a swipe would move it,
+		// and the tab row must follow so that exactly the tab of the shown page is selected.
+		ViewPager pages = (ViewPager) activity.findViewById(R.id.id_stickynavlayout_viewpager);
+		assertEquals(0, selectedTab());
+		for (int position : new int[] { 2, 3, 1, 0 }) {
+			pages.setCurrentItem(position);
+			assertEquals(position, pages.getCurrentItem());
+			assertEquals(position, selectedTab());
+		}
+		// A tap after the swipes still works: tab 3 is selected and the pager follows it.
+		showTab(3);
+		assertEquals(3, pages.getCurrentItem());
+		assertEquals(3, selectedTab());
+	}
+
+	@Test
 	public void stickyHeaderScrollsAwayUpAndComesBackOnlyWhenThePageIsAtItsTop() throws Exception {
 		startMain();
 		StickyNavLayout layout = (StickyNavLayout) activity.findViewById(R.id.stickynav_layout);
